Multiple-choice options always reach the quiz screen in exactly the order the server returns them. A learner who retakes a quiz sees every answer in the same slot each time, and can learn where the right answer sits rather than what it says. Callers should be able to ask for the options of a question to be delivered in a random order. Existing behaviour must stay the default, and a test should be able to get a repeatable order. Error handling should not change.

Today `fetchMultichoiceOptions` queues the Retrofit call. On a successful response, `onResponse` takes `response.body()` and passes it straight to `mListener.getResponseData(list)` when a listener is set. Nothing changes the order of the options between the converter and the listener, so the server's order is the order the learner sees. The quiz data code builds one controller per question, sets a listener and fetches, so this class is the natural single place to offer reordering for every question.

I could leave the shuffling to each listener. That would repeat the same few lines in every consumer, and callers would each need their own random source. Putting it here as an opt-in flag keeps the listener contract as it is: it still receives a `List<RetrievedQuizQuestionMultichoiceOption>` holding the same elements, only possibly reordered. The flag is off by default, so the existing caller, which never sets it, gets exactly what it gets now.

For the reorder itself I use `Collections.shuffle` with a stored `Random`. I copy the body into a new `ArrayList` first. The converter's list might be shared or unmodifiable, and shuffling in place would then either alter someone else's data or throw `UnsupportedOperationException`. A second setter accepts a caller-supplied `Random`, so a test or a "review attempt" screen can pass a seeded instance and get a stable order. Passing null falls back to a fresh `Random` rather than storing null and failing later inside `Collections.shuffle`. The flag and the random source are read when the response arrives, not when the fetch is queued. So they should be set before `fetchMultichoiceOptions` is called, as the existing caller already does with the listener.

On edge cases: `response.body()` can be null on a successful response with an empty body, so the shuffle is guarded by `list != null`. A null body is then still handed to the listener unchanged, as it is today. An empty or single-element list shuffles to itself. The non-2xx branch, which prints `response.errorBody()`, and `onFailure`, which prints the stack trace, are not touched. The existing comment about a missing listener discarding the result stays true, because the shuffle happens before that null check and does not depend on it. The new imports (`ArrayList`, `Collections`, `Random`) all come from the standard library.

As an example, suppose the server returns options A, B, C, D for a question. With the present lines, and with the new lines when the flag is left off, the listener receives A, B, C, D in that order. With `setShuffleOptions(true)`, the listener receives some permutation of those same four objects. Two controllers given `new Random(7)` through `setShuffleRandom` produce the same permutation for the same input. A body of null with the flag on still reaches the listener as null.

A test should pin down four things. With the flag off, the delivered list equals the body element for element and in order. With the flag on, the delivered list has the same size and the same elements. With the flag on and a seeded `Random`, the order matches `Collections.shuffle` on a copy with an identically seeded `Random`. Finally, with the flag on, a null body does not throw and is passed through as null.

@@ -11,7 +11,10 @@
 import app.talvelio.com.retrofit_api_calls.interfaces.DataInterface;
 import app.talvelio.com.retrofit_api_calls.interfaces.quizzes.GetLessonQuizQuestionMultichoiceOptionAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +22,9 @@
 
 public class LessonQuizQuestionMultichoiceOptionController {
     private DataInterface<RetrievedQuizQuestionMultichoiceOption> mListener;
+    // When true, the delivered options are put in a random order before reaching the listener.
+    private boolean mShuffleOptions = false;
+    private Random mRandom = new Random();
 
     public void fetchMultichoiceOptions(final String authToken, final String questionId){
         GetLessonQuizQuestionMultichoiceOptionAPI api =
@@ -32,6 +38,12 @@
                                    Response<List<RetrievedQuizQuestionMultichoiceOption>> response) {
                 if (response.isSuccessful()){
                     List<RetrievedQuizQuestionMultichoiceOption> list = response.body();
+                    if (mShuffleOptions && list != null){
+                        // Copy first so the shuffle never touches a list the converter may share
+                        // or have made unmodifiable.
+                        list = new ArrayList<>(list);
+                        Collections.shuffle(list, mRandom);
+                    }
                     // The null check makes a missing listener harmless: a successful result is
                     // simply discarded.
                     if (mListener != null){
@@ -55,4 +67,20 @@
     public void setOnDataListener(DataInterface<RetrievedQuizQuestionMultichoiceOption> mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Chooses whether fetched options are delivered in a random order instead of the server's
+     * order. Off by default; read when the response arrives.
+     */
+    public void setShuffleOptions(boolean shuffleOptions){
+        this.mShuffleOptions = shuffleOptions;
+    }
+
+    /**
+     * Supplies the source of randomness used when shuffling, so a seeded Random gives a
+     * repeatable order. A null value restores a fresh Random.
+     */
+    public void setShuffleRandom(Random random){
+        this.mRandom = random != null ? random : new Random();
+    }
 }
